Code that handles a car query can only look at slots one at a time. It cannot directly ask whether the query names a car by brand or series, or only describes one by level, seats, price and similar attributes. Offer both answers on the entity, so callers need not repeat the slot list.

The entity keeps each slot in its own Optional field, and a getter such as getSeries simply returns that field. A caller deciding how to answer a car query probably needs a coarser fact first: does the user point at a brand or series, or only describe what they want? Today that means testing several Optionals in the caller, and any caller whose list omits a slot quietly misjudges some queries.

I add two boolean methods next to getSeries. namesCar is true when brand or series is present; hasCriteria is true when any of car_level, num_seats, drive, company, country, publish_time or car_price is present. Two independent answers suit this better than one enum or a single "kind" value, because a query can both name a brand and set a price limit, or do neither. I avoid the get and is prefixes so that bean-style tooling does not mistake the answers for properties of the entity.

Take an entity where only series is set. At present getSeries gives a present Optional and the caller must work out the rest; with the change namesCar gives true and hasCriteria gives false. With only car_level set, the answers are false and true. With no slot set, both are false, since series and car_level, for instance, start as EMPTY and I expect the same of the other slots. Company is the debatable one: I count it as a criterion, because a maker probably covers several brands and does not settle on one car.

The list in hasCriteria has to grow when a new descriptive slot appears, so I put a short comment at car_level, where the descriptive fields begin, to say so. The existing getter keeps its result, and the new methods only read state. Tests should set each of the nine slots alone and check both answers, then cover brand together with car_price, where both are true, and the empty entity, where both are false.

@@ -117,6 +117,10 @@
 
     private Optional<Slot<String>> series = (Optional<Slot<String>>) Optional.EMPTY;
 
+    /**
+     * From here on the slots describe a car instead of naming it; a slot added to this group also
+     * belongs in hasCriteria.
+     */
     private Optional<Slot<String>> car_level = (Optional<Slot<String>>) Optional.EMPTY;
 
     /**
@@ -190,6 +194,23 @@
 
     public Optional<Slot<String>> getSeries() {
         return this.series;
+    }
+
+    /**
+     * True when the query names a car by brand or series.
+     */
+    public boolean namesCar() {
+        return this.brand.isPresent() || this.series.isPresent();
+    }
+
+    /**
+     * True when any slot other than brand and series is present; independent of namesCar.
+     */
+    public boolean hasCriteria() {
+        return this.car_level.isPresent() || this.num_seats.isPresent()
+                || this.drive.isPresent() || this.company.isPresent()
+                || this.country.isPresent() || this.publish_time.isPresent()
+                || this.car_price.isPresent();
     }
 
     /**
